A level can only be loaded by its index into the built-in level bytes, and a layout can never be turned back into those bytes. That makes it impossible to load a level kept in some other buffer, such as a custom or edited level or a record built inside a test, and impossible to save a changed layout in the same compact format. It should be possible to decode a level from any buffer that uses the eight-byte format, and to pack a layout back into those eight bytes. Packing and then loading again should give the same layout.

Today `loadLevel(int index)` does two jobs at once. It computes `offset = 8 * index` and reads straight from `BitmapData.rawBytes`, then decodes the eight bytes into `cells`, `startColumn` and `startRow` and publishes the result in `currentLayout`. The decoding is the valuable part, but it is tied to one array. Nothing goes the other way: once a `LevelLayout` is built or changed, there is no code that produces the eight bytes again. The format is documented only in the comment above `loadLevel`.

I want to split the decoding from where the bytes come from, and add the inverse. `loadLevel(int)` keeps its signature and its javadoc about the format. It becomes a one-line delegation to a new overload `loadLevel(byte[] data, int offset)`, passing `BitmapData.rawBytes` and `8 * index`. The overload holds the existing body unchanged, except that its three reads (the column bytes, byte 6 and byte 7) use `data` instead of `BitmapData.rawBytes`. Both board classes call `loadLevel(index)` and then read `currentLayout`, so they behave exactly as before. The test that loads level 3 still gets the same cells and the same `encodeCells` result. An index past the end still fails with the same array index exception, because the offset and the reads have not changed.

I considered a different shape: a decoder that returns the new layout without touching `currentLayout`. That would be cleaner in isolation, but the whole program talks to levels through that static field. A second convention beside it would invite confusion, so the overload sets `currentLayout` just as the original does.

For the inverse, an instance method `toBytes()` mirrors the decoder field by field. Each of bytes 0 to 5 collects `(cells[column + 8 * row] & 3) << (2 * row)` for rows 0 to 3. Byte 6 is `startColumn << 4` with bit `row` set where `cells[6 + 8 * row]` has bit 2. Byte 7 is `startRow << 6` with bit `column` set where `cells[32 + column]` has bit 1. The format leaves room only for those bars. A top bar on the right boundary, a left bar on the bottom boundary, the corner cells and anything in columns 6 and 7 beyond that cannot be stored, so they are dropped. The javadoc says so. That matches what `loadLevel` can produce anyway: it only ever writes 2 into the right column and 1 into the bottom row.

The start position is the one place where dropping data silently would be wrong. `startColumn` lives in the upper four bits of byte 6 and `startRow` in the upper two bits of byte 7. A `startColumn` of 16 would shift into bit 8 and vanish when cast to byte, and a `startRow` of 4 would do the same. Quietly saving a level with a different start is worse than failing. So `toBytes()` throws an `IllegalStateException` when `startColumn` is outside 0 to 15 or `startRow` outside 0 to 3. I check against the field widths rather than the six by four board, so every layout that `loadLevel` can yield still packs. That includes a start column above 5 read from odd data.

Take a record whose first byte is 0x06, bytes 1 to 5 zero, byte 6 0x21 and byte 7 0x40. Loading it gives `cells[0] = 2` (a left bar) and `cells[8] = 1` (a top bar) from the 0b0110 pattern. Byte 6 gives `cells[6] = 2` and `startColumn = 2`. Byte 7 gives no bottom bars and `startRow = 1`. Today there is no way to load this from anywhere but `BitmapData.rawBytes`, and no way to turn it back into bytes. With the change, `loadLevel(record, 0)` decodes it, and `toBytes()` rebuilds 0x06 from 2 | (1 << 2), 0x21 from (2 << 4) | 1, and 0x40 from 1 << 6, which is the same eight bytes.

A second case shows a lossy edge. If a caller sets `cells[6] = 3` before packing, byte 6 still only gets bit 0, and reloading gives `cells[6] = 2`. That is the intended drop. Setting `startRow = 4` makes `toBytes()` throw instead of writing 0x00 into the top bits.

A test should pin down three things. Packing any built-in level with `toBytes()` must return exactly its eight bytes from `BitmapData.rawBytes`. Loading those bytes through the overload at offset 0 must give the same `cells`, start and `encodeCells` value as loading by index. An out-of-range start must throw. `timeLimit` is not part of the format and stays at its default, so the round trip does not touch it.

@@ -20,21 +20,28 @@
      * row.
      */
     public static void loadLevel(int index) {
+        loadLevel(BitmapData.rawBytes, 8 * index);
+    }
+
+    /**
+     * Decodes the eight level bytes that start at offset in data, in the same format as
+     * BitmapData.rawBytes, so a level can come from any buffer.
+     */
+    public static void loadLevel(byte[] data, int offset) {
         LevelLayout layout = new LevelLayout();
-        int offset = 8 * index;
         for (int column = 0; column < 6; column++) {
-            int bars = BitmapData.rawBytes[offset + column] & 0xFF;
+            int bars = data[offset + column] & 0xFF;
             for (int row = 0; row < 4; row++) {
                 layout.cells[column + 8 * row] = (byte) ((bars >> (2 * row)) & 3);
             }
         }
-        int right = BitmapData.rawBytes[offset + 6] & 0xFF;
+        int right = data[offset + 6] & 0xFF;
         for (int row = 0; row < 4; row++) {
             if ((right & (1 << row)) != 0) {
                 layout.cells[6 + 8 * row] = 2;
             }
         }
-        int bottom = BitmapData.rawBytes[offset + 7] & 0xFF;
+        int bottom = data[offset + 7] & 0xFF;
         for (int column = 0; column < 6; column++) {
             if ((bottom & (1 << column)) != 0) {
                 layout.cells[32 + column] = 1;
@@ -69,4 +76,39 @@
         }
         return openings;
     }
+
+    /**
+     * Packs this layout back into the eight bytes that loadLevel reads. Bars the format cannot
+     * hold, such as a top bar on the right boundary or a left bar on the bottom boundary, are
+     * dropped. A start that does not fit its four or two bits is refused.
+     */
+    public byte[] toBytes() {
+        if (startColumn < 0 || startColumn > 15 || startRow < 0 || startRow > 3) {
+            throw new IllegalStateException(
+                    "start " + startColumn + "," + startRow + " does not fit the level format");
+        }
+        byte[] data = new byte[8];
+        for (int column = 0; column < 6; column++) {
+            int bars = 0;
+            for (int row = 0; row < 4; row++) {
+                bars |= (cells[column + 8 * row] & 3) << (2 * row);
+            }
+            data[column] = (byte) bars;
+        }
+        int right = startColumn << 4;
+        for (int row = 0; row < 4; row++) {
+            if ((cells[6 + 8 * row] & 2) != 0) {
+                right |= 1 << row;
+            }
+        }
+        int bottom = startRow << 6;
+        for (int column = 0; column < 6; column++) {
+            if ((cells[32 + column] & 1) != 0) {
+                bottom |= 1 << column;
+            }
+        }
+        data[6] = (byte) right;
+        data[7] = (byte) bottom;
+        return data;
+    }
 }
